The per-network address cache only grows. Every network key that update sees gets its own host map, and that map stays until someone removes that exact key. A device that moves through many access points therefore keeps the address tables of networks it may never join again. I want each cache layer to optionally keep only a bounded number of networks and drop the one used least recently when a new network would exceed the bound. The bound should be settable at construction and later. Existing setups, which set no bound, must behave exactly as today.

Today the cache is a two-level ConcurrentHashMap from apKey to host to DnsCacheHostEntity. The first level only gains keys. update creates a host map the first time it sees an apKey and stores it with putIfAbsent, and nothing removes that map except remove(apKey). Expiry never helps: entities carry their own clocks, and expire only marks an entity stale in place. A stale entity still occupies its map, and the network's map stays whatever state its hosts are in. So the number of networks in memory equals the number of distinct apKeys the process has ever written.

The apKey identifies a network, so this is a real leak in this file's own job, not a generic one. The manager that owns these layers keeps several long-lived instances, probably for the whole process lifetime. They are a local layer, an http layer and a public layer, chained through the next-layer reference. Each of them accumulates separately.

What I want is least-recently-used eviction at the network level, with an optional cap. I keep the default at "no cap" so the existing two constructors, and every caller built on them, see identical results. With the cap left at zero or below, the trimming routine returns before it touches anything. The new behaviour comes through a three-argument constructor that also takes the cap, and through a setter and getter for it, so a caller can turn it on later.

To know which network is least recently used, I need a use mark per network. I considered stamping with SystemClock.elapsedRealtime(), which the file already uses for entity freshness. Millisecond resolution produces ties when two networks are written in the same millisecond, and then the victim would depend on map iteration order. A monotonic AtomicLong sequence avoids ties and makes the order deterministic, which also makes the behaviour easy to test. The marks live in a second ConcurrentHashMap keyed by apKey, so the existing map's value type and getHostSet's return type stay as they are.

A network counts as used in two places. In get it counts whenever this layer has a host map for the apKey, even if the host is missing and the answer then comes from the next layer; the network is evidently active. In update it counts always. I deliberately do not mark use in getHostSet, isExpired, isExpiredSystemTime or expire. getHostSet feeds the refresh of known hosts, and a periodic refresh sweep should not keep every network artificially fresh.

Trimming runs only when update actually inserts a new network map. I track that with a local flag set when putIfAbsent returns null. Only the writer that adds a network can push the count past the cap. Writers that adopt an existing map, or update an existing network, cost only a use mark. The trim always spares the apKey being written, so the network that triggered the trim cannot evict itself, even with a cap of one.

The trim loop scans apCache's keys, skips the protected key, and picks the smallest use mark. A key with no mark yet is skipped. That can only happen when another thread has just put its map and has not marked it yet. Such a network is the newest, so skipping it is correct. If no candidate remains, the loop stops rather than spinning. The whole loop runs under a dedicated lock object. Without it, two writers adding networks at the same moment could both see the count over the cap and each drop a victim, leaving fewer networks than allowed. Serialised, the second writer sees the count already within the cap. Reads and ordinary updates never take this lock.

Lowering the cap through the setter should take effect right away, not on the next new network. So the setter calls the trim with no protected key. A null protected key never equals a real key, so every network is a candidate.

Eviction removes both the host map and its use mark. remove(apKey) now also drops the mark, so the side map does not keep a stale entry after an explicit removal. There is one narrow race. An update that has already fetched a network's map can run while that map is being evicted or removed. Its write then lands in a detached map and is lost, and the next update for that network recreates the map. That is acceptable for an LRU victim. But the comment in update currently says no update lands in a dropped map, and that is now only true of the first-writer race it describes. I am narrowing the wording to that case. The same race can leave a use mark with no map. It is harmless because the trim iterates apCache's keys, and the next update for that apKey overwrites the mark.

The layers stay independent. Each instance trims only its own apCache and does not forward eviction to its next layer, unlike expire. The local layer and the http layer can be given different caps if the manager wants that. An evicted network in an upper layer still falls through to the next layer on get, because get already consults the next layer when this layer has no map for the apKey.

Here is an example with a cap of two. update("A", h) adds A and marks it 1. update("B", h) adds B and marks it 2. get("A", h) finds A's map and marks it 3. update("C", h) adds C and marks it 4. Now apCache holds three networks, one over the cap. C is protected, A has 3 and B has 2, so B is dropped. After that, get("B", h) returns whatever the next layer has, or null without one, and getHostSet("B") returns null. Under the present lines, all three maps simply stay and B answers from this layer.

The second example uses the default constructors with any sequence of writes. maxApCount is zero, so trimNetworks returns immediately. The only extra work per call is a put into the use-mark map. get, update, getHostSet and the expiry checks return exactly what they return now.

getHostSet hands out a live key view. A caller holding the view of a network that is then evicted keeps seeing the detached map's keys, which no longer change. Probably that is fine, because the manager takes the view once per refresh. The class header also gets a sentence about the optional cap, so its description of the two-level map stays accurate.

A test should pin down several things. With the cap unset, many distinct apKeys are all retained. With a cap of two and the sequence above, the least recently used network goes and a get in between changes which one that is. The network being written is never the victim, even with a cap of one. Calling the setter with a lower cap trims immediately. remove(apKey) followed by re-adding the network does not consult a stale mark. A next layer keeps its own entries when an upper layer evicts.

@@ -3,7 +3,9 @@
  * host to DnsCacheHostEntity, and can delegate to a next cache layer. Reads fall through to the
  * next layer only when this layer has no entry for the host. expire also passes through to that
  * layer, while remove affects this layer alone. Each entry carries its own expiry clock, so
- * freshness checks and priority updates are delegated to the entity.
+ * freshness checks and priority updates are delegated to the entity. A layer can optionally keep
+ * only a bounded number of networks; adding a network beyond that bound drops the network that
+ * was used least recently, in this layer only.
  */
 package org.velreren.net.dns;
 
@@ -16,6 +18,7 @@
 import java.util.AbstractMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.velreren.net.HttpLog;
 
@@ -31,6 +34,25 @@
     // DNS cache valid time
     private long dnsCacheExpireTime;
 
+    // last use mark of each network, a higher mark means more recently used
+    private final ConcurrentHashMap<String, Long> apLastUsed = new ConcurrentHashMap<String, Long>(2);
+
+    private final AtomicLong useSequence = new AtomicLong();
+
+    private final Object trimLock = new Object();
+
+    // most networks kept in this layer, zero or less keeps every network
+    private volatile int maxApCount = 0;
+
+    /**
+     * Keeps at most maxApCount networks in this layer. When a new network is added beyond that,
+     * the network used least recently is dropped. A value of zero or less keeps every network.
+     */
+    public DnsAddressCache(long dnsCacheExpireTime, IDnsApCache nextLayerCache, int maxApCount) {
+        this(dnsCacheExpireTime, nextLayerCache);
+        this.maxApCount = maxApCount;
+    }
+
     /**
      * Entities created later take this duration. A value of zero or less makes them fall back to
      * the ten-minute default.
@@ -49,6 +71,11 @@
         if (!TextUtils.isEmpty(apKey)) {
             ConcurrentHashMap<String, DnsCacheHostEntity> hostAddrCache = apCache.get(apKey);
             DnsCacheHostEntity hostCacheInfo;
+            if (hostAddrCache != null) {
+                // Finding the network here counts as use, even if the host is missing and the
+                // answer comes from the next layer.
+                touch(apKey);
+            }
             if (hostAddrCache != null && (hostCacheInfo = hostAddrCache.get(host)) != null) {
                 // An existing entry decides the answer on its own. When it is expired and
                 // ignoreExpired is false, it yields null and the next layer is not consulted.
@@ -66,16 +93,24 @@
     public void update(String apKey, String host, DnsLookupResult addressList) {
         if (!TextUtils.isEmpty(apKey) && !TextUtils.isEmpty(host)) {
             HttpLog.v("update dnscache for %s, type = %s", host, addressList.getType());
+            boolean addedNetwork = false;
             ConcurrentHashMap<String, DnsCacheHostEntity> hostAddrCache = apCache.get(apKey);
             if (hostAddrCache == null) {
                 hostAddrCache = new ConcurrentHashMap<String, DnsCacheHostEntity>();
                 // putIfAbsent settles a race between two first writers for the same network. The
-                // loser adopts the map the winner stored, so no update lands in a map that gets
-                // dropped.
+                // loser adopts the map the winner stored, so no update lands in a map that this
+                // race drops.
                 ConcurrentHashMap<String, DnsCacheHostEntity> old = apCache.putIfAbsent(apKey, hostAddrCache);
                 if (old != null) {
                     hostAddrCache = old;
-                }
+                } else {
+                    addedNetwork = true;
+                }
+            }
+            touch(apKey);
+            if (addedNetwork) {
+                // Only the writer that adds a network can push the count past the limit.
+                trimNetworks(apKey);
             }
             DnsCacheHostEntity hostCacheInfo = hostAddrCache.get(host);
             if (hostCacheInfo == null) {
@@ -185,10 +220,62 @@
      */
     public void remove(String apKey) {
         apCache.remove(apKey);
+        apLastUsed.remove(apKey);
     }
 
     public void setDnsCacheExpireTime(long dnsCacheExpireTime) {
         this.dnsCacheExpireTime = dnsCacheExpireTime;
+    }
+
+    /**
+     * Limits how many networks this layer keeps. A value of zero or less keeps every network.
+     * Lowering the limit drops the least recently used networks right away.
+     */
+    public void setMaxApCount(int maxApCount) {
+        this.maxApCount = maxApCount;
+        trimNetworks(null);
+    }
+
+    public int getMaxApCount() {
+        return maxApCount;
+    }
+
+    private void touch(String apKey) {
+        apLastUsed.put(apKey, useSequence.incrementAndGet());
+    }
+
+    /**
+     * Drops least recently used networks until at most maxApCount remain. keepApKey, when not
+     * null, is never dropped. A network without a use mark is skipped, since another writer has
+     * just added it and is about to mark it.
+     */
+    private void trimNetworks(String keepApKey) {
+        int limit = maxApCount;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (trimLock) {
+            while (apCache.size() > limit) {
+                String oldestKey = null;
+                long oldestUse = Long.MAX_VALUE;
+                for (String key : apCache.keySet()) {
+                    if (key.equals(keepApKey)) {
+                        continue;
+                    }
+                    Long lastUse = apLastUsed.get(key);
+                    if (lastUse != null && lastUse < oldestUse) {
+                        oldestUse = lastUse;
+                        oldestKey = key;
+                    }
+                }
+                if (oldestKey == null) {
+                    return;
+                }
+                apCache.remove(oldestKey);
+                apLastUsed.remove(oldestKey);
+                HttpLog.v("evict dnscache of least recently used network, %s left", apCache.size());
+            }
+        }
     }
 
     public Set<String> getHostSet(String apKey) {
